A tab item can only show its icon above the text, and always at the drawable's own size. Some tab bars need the icon beside or below the label. Large image resources also make the tab grow, because there is no way to scale the icon or set the gap between icon and text. Each tab should be able to place its icon on any side, optionally fix the icon's width and/or height while keeping its proportions, set the icon-to-text spacing, and remove the icon again. Existing calls that set a top icon must look exactly as they do now.

Today the item has exactly one icon entry point, `setTextDrawableTop(int)`. It loads the resource through `getContext().getResources().getDrawable`. It sets the bounds to `0,0,getMinimumWidth(),getMinimumHeight()` and then calls `tv_title.setCompoundDrawables(null,drawable,null,null)`. Three choices are fixed there: the position is always top, the size is always the drawable's minimum (intrinsic) size, and nothing remembers the drawable afterwards. The class comment even calls this a tab "带顶部图标", so top-only is built into the class rather than left as an oversight in one method.

The effect on a tab bar is real. When a designer hands over a 96px asset for a slot meant to be 24px, the whole tab item grows, because the bounds follow the asset. Today the only fix is to ship a second, resized resource. A horizontal layout with the icon to the left of the label cannot be built from this item at all. The spacing between icon and label is whatever `layout_cardtitle` sets, and callers cannot adjust it without reaching into the child view.

I want the icon to become state that the item owns. I plan to keep the current `Drawable` in a field, along with a position and an optional target width and height. One private routine will turn that state into bounds and a `setCompoundDrawables` call. Each public setter then changes one piece of state and re-applies, and the order of calls stops mattering. Setting the size before or after the icon gives the same result. That matters because `HorizontalCardView` builds the item and sets the icon straight away, and a caller may well adjust the size later.

For the position I add four public int constants, left, top, right and bottom, with top as the default. I considered reusing `android.view.Gravity`. But `Gravity.TOP` and friends are bit flags meant for combining, and they would invite values like `TOP|LEFT` that have no meaning for a single compound drawable. Four plain values that map one-to-one onto the four arguments of `setCompoundDrawables` are easier to check and explain. Anything outside the range gets an `IllegalArgumentException` that names the bad value. Silently ignoring a wrong constant would leave the caller wondering why the icon did not move.

For size I use the rule "zero or less means natural". Passing both a width and a height forces exact bounds. Passing only one scales the other from the drawable's minimum dimensions, so the aspect ratio stays. Passing neither falls back to the minimum dimensions, which is exactly today's behaviour. The alternative was a single square size. That would quietly distort any non-square icon, and non-square icons are common for tab glyphs.

One edge case is a drawable whose minimum width or height is zero, such as a plain color drawable. The proportional calculation would then divide by zero. In that case I use the given value for both sides, so a ColorDrawable with only a width of 20 becomes a 20 by 20 square instead of crashing. If no size is given the bounds stay 0 by 0, as they do today.

The spacing between icon and text has no state of its own. `TextView.setCompoundDrawablePadding` already stores it on `tv_title` and applies it to whichever side holds the drawable, so the new setter just forwards the value. This matches how the text size and typeface setters forward straight to `tv_title`.

Removing the icon clears the field and calls `setCompoundDrawables` with four nulls. Today a tab cannot go back to text-only once an icon is set. That case is plausible when a tab bar is reused with a new set of titles.

`setTextDrawableTop(int)` has to stay, because `HorizontalCardView` calls `view.setTextDrawableTop(drawable)` for every tab it creates. I keep its name and signature and make it set the icon with the top position. With the size still unset, the private routine computes the same bounds from `getMinimumWidth()`/`getMinimumHeight()`. It then passes the drawable as the second argument and nulls elsewhere, so the call does exactly what it does today. The "这一步必须要做,否则不会显示" remark moves with the `setBounds` call into the routine, because that call is still the reason the drawable shows at all.

There are two concrete examples. First, a 48×48 resource given to `setTextDrawableTop`. Today it gets bounds 0,0,48,48 on top. With the change and no size set, the bounds are still 0,0,48,48 on top. If the caller then asks for a width of 24 with height 0, the height is 48·24/48 = 24 and the bounds become 0,0,24,24, with no reload. Second, a 64×32 resource placed on the left with height 16 and width 0. The width is 64·16/32 = 32, so the bounds are 0,0,32,16 and the drawable goes in the first slot of `setCompoundDrawables`.

Integer division truncates. A 30×20 icon scaled to height 15 gets width 22, not 22.5. Pixel bounds are integers anyway, so truncation is acceptable and matches what the platform does elsewhere. Negative sizes count as "not set" because the check is `> 0`. I prefer that to throwing, since it lets callers pass 0 or -1 to reset one dimension.

The selected flag in `setTextSel` does not need to change. `setSelected` on `tv_title` already changes the drawable state of its compound drawables. A selector resource given through the new setters therefore still switches with the tab, whichever side it sits on. I keep loading resources through `getResources().getDrawable(int)`, the same way the file already does, rather than bringing in a support-library helper the file does not use yet.

The header comment says the item forwards "a top icon" to `tv_title`, and the class javadoc calls it a top-icon tab. Both become false, so I reword them to describe an icon on any side with optional size and padding. The sentence "Every setter acts on tv_title" still holds: the icon setters store their state and immediately apply it to `tv_title`. No caller-visible name changes, and `getitmeView`, the text setters and `setTextSel` are left alone.

A test should pin down several things. `setTextDrawableTop` must still produce the drawable in the top slot with its intrinsic bounds and nulls elsewhere. Width-only and height-only sizing must keep the aspect ratio, including the 64×32 → 32×16 case. Changing the position after setting the icon must move the same drawable instance to the new slot. Clearing must leave all four compound drawables null. An out-of-range position must throw, and a drawable with zero intrinsic size plus one given dimension must come out square.

@@ -1,6 +1,7 @@
 /*
  * A single tab for HorizontalCardView: a FrameLayout that inflates layout_cardtitle and forwards
- * text, size, typeface, caps, a top icon and a selected flag to the TextView tv_title found in it.
+ * text, size, typeface, caps, an icon on any side of the text (top by default, with optional size
+ * and padding) and a selected flag to the TextView tv_title found in it.
  * Every setter acts on tv_title.
  */
 package com.lanravel.yunzhubo.ui.view;
@@ -18,11 +19,27 @@
 import com.lanravel.yunzhubo.R;
 
 /**
- * 带顶部图标的选项卡
+ * 带图标的选项卡,图标默认在文字顶部,也可放在左侧、右侧或底部
  */
 public class HorizontalCardViewItem extends FrameLayout{
+    /** 图标位置:文字左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标位置:文字顶部(默认) */
+    public static final int ICON_TOP = 1;
+    /** 图标位置:文字右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标位置:文字底部 */
+    public static final int ICON_BOTTOM = 3;
+
     private TextView tv_title;
     private View view;
+    /** 当前图标,为null时不显示 */
+    private Drawable icon;
+    /** 图标位置 */
+    private int iconGravity = ICON_TOP;
+    /** 图标宽高(px),小于等于0时按图标自身尺寸或等比计算 */
+    private int iconWidth;
+    private int iconHeight;
 
     public HorizontalCardViewItem(Context context) {
         this(context,null);
@@ -126,11 +143,116 @@
         tv_title.setAllCaps(allCaps);
     }
 
+    /**
+     * 在文字顶部设置图标
+     * @param drawableTop 图标资源id
+     */
     public  void setTextDrawableTop(int drawableTop){
-        Drawable  drawable = getContext().getResources().getDrawable(drawableTop);
+        setIcon(drawableTop, ICON_TOP);
+    }
+
+    /**
+     * 设置图标及其位置
+     * @param drawableRes 图标资源id
+     * @param gravity ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public void setIcon(int drawableRes, int gravity){
+        setIcon(getContext().getResources().getDrawable(drawableRes), gravity);
+    }
+
+    /**
+     * 设置图标及其位置
+     * @param drawable 图标
+     * @param gravity ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public void setIcon(Drawable drawable, int gravity){
+        checkIconGravity(gravity);
+        icon = drawable;
+        iconGravity = gravity;
+        applyIcon();
+    }
+
+    /**
+     * 获取当前图标
+     * @return
+     */
+    public Drawable getIcon(){
+        return icon;
+    }
+
+    /**
+     * 移除图标,只显示文字
+     */
+    public void clearIcon(){
+        icon = null;
+        applyIcon();
+    }
+
+    /**
+     * 修改图标位置
+     * @param gravity ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public void setIconGravity(int gravity){
+        checkIconGravity(gravity);
+        iconGravity = gravity;
+        applyIcon();
+    }
+
+    public int getIconGravity(){
+        return iconGravity;
+    }
+
+    /**
+     * 设置图标宽高(px),只给出一边时另一边按比例计算,都小于等于0时使用图标自身尺寸
+     * @param width
+     * @param height
+     */
+    public void setIconSize(int width, int height){
+        iconWidth = width;
+        iconHeight = height;
+        applyIcon();
+    }
+
+    /**
+     * 设置图标与文字的间距(px)
+     * @param padding
+     */
+    public void setIconPadding(int padding){
+        tv_title.setCompoundDrawablePadding(padding);
+    }
+
+    private void checkIconGravity(int gravity){
+        if (gravity < ICON_LEFT || gravity > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+        }
+    }
+
+    /**
+     * 按当前的图标、位置和尺寸刷新tv_title
+     */
+    private void applyIcon(){
+        if (icon == null) {
+            tv_title.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = iconWidth;
+            height = iconHeight;
+        } else if (iconWidth > 0) {
+            height = width > 0 ? height * iconWidth / width : iconWidth;
+            width = iconWidth;
+        } else if (iconHeight > 0) {
+            width = height > 0 ? width * iconHeight / height : iconHeight;
+            height = iconHeight;
+        }
         /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv_title.setCompoundDrawables(null,drawable,null,null);
+        icon.setBounds(0,0,width,height);
+        tv_title.setCompoundDrawables(iconGravity == ICON_LEFT ? icon : null,
+                iconGravity == ICON_TOP ? icon : null,
+                iconGravity == ICON_RIGHT ? icon : null,
+                iconGravity == ICON_BOTTOM ? icon : null);
     }
 
     public void  setTextSel(boolean selected){
